Starstruck always goes on its perk cooldown when a carry ends, even if nobody came into the terror radius and nobody was exposed. Server owners should be able to set a `cooldownWithoutExposure` config value so that a wasted carry costs no cooldown. The default must keep today's behaviour.

Right now `onPickUp` calls `on()` unconditionally whenever a survivor leaves ON_KILLER while the perk is not turned on. It then calls `deactivate()`. The perk's cooldown therefore starts after every tracked carry, whether or not `onMoveEvent` exposed anyone. A killer who carries a survivor far from everyone else gets nothing from the perk, yet is still locked out of the next carry. The comment in `onPickUp` says no new carry is tracked until that cooldown ends.

I want a config switch next to the existing `exposedTime` value. The perk also needs to remember whether the current carry exposed someone. A boolean flag set right after `exposed.on()` in `onMoveEvent` is the natural hook, because that is the single place where Starstruck applies exposure. I reset the flag in `deactivate()`. That runs after the cooldown decision, so the next carry starts clean. I read the option as an int through `getValueFromConfig`, the same way `exposedTime` is read, and treat 0 as off. The default of 1 means existing configs keep starting the cooldown after every carry. I am not making `getCooldownTime` configurable here. That is a separate concern, and it may be consulted during construction.

There is one edge case. A pickup can happen while the cooldown is still running, so `activate()` is skipped. If the cooldown then ends before the drop, the from-ON_KILLER branch still runs. In that case the flag is false, because the previous `deactivate()` cleared it. With the option at 0 that carry starts no cooldown, which is correct since it exposed nobody. With the default it still calls `on()` exactly as today. The file header describes the cooldown as always starting, so that sentence has to be mended. A test should pin down two cases with the option at 0. A carry with no survivor in the radius must leave `isTurnedOn()` false. A carry that exposes one survivor must turn it on.

Here are two examples. A carry where no survivor ever enters the radius, with the option at 0, currently starts the 60 * 20 tick cooldown. Afterwards it starts none, and an immediate second pickup activates tracking. The same carry with the option left at its default of 1 starts the cooldown both before and after the change.

@@ -2,7 +2,8 @@
  * Exposes survivors who come within the killer's terror radius while the killer carries a
  * survivor, and keeps that exposure going until a timer ends it after they leave. onPickUp turns
  * tracking on when someone enters ON_KILLER; when someone leaves ON_KILLER, it starts the perk's
- * cooldown and ends tracking. While tracking, onMoveEvent exposes survivors in the radius and
+ * cooldown (unless cooldownWithoutExposure is 0 in the config and the carry exposed nobody) and
+ * ends tracking. While tracking, onMoveEvent exposes survivors in the radius and
  * gives each a pending timer in cooldowns. Leaving the radius starts that timer and moves it to
  * runningCooldowns, and ending the carry starts every pending timer. offExposed ends the exposure
  * if the game is still in progress.
@@ -50,10 +51,20 @@
     private final Map<PerkUser, Cooldown> runningCooldowns = new HashMap<>();
     private final List<PerkUser> leftTerrorRadius = new ArrayList<>();
     private final List<Survivor> survivorsInTerrorRadius = new ArrayList<>();
+    /**
+     * Whether the perk's cooldown starts after a carry that exposed nobody; 0 in the config turns
+     * this off.
+     */
+    private final boolean cooldownWithoutExposure;
+    /**
+     * True once a survivor has been exposed during the current carry; reset when the carry ends.
+     */
+    private boolean exposedDuringCarry;
 
     public StarstruckPerk(JavaPlugin plugin, PerkUser perkUser) {
         super(plugin, perkUser, false);
         this.exposedTime = getValueFromConfig("exposedTime", 600);
+        this.cooldownWithoutExposure = getValueFromConfig("cooldownWithoutExposure", 1) != 0;
         killer = (Killer) getPerkUser();
     }
 
@@ -87,7 +98,7 @@
         // Both branches are skipped while the perk's cooldown runs, so no new carry is tracked
         // until that cooldown ends.
         if (event.getFrom() == Health.ON_KILLER && !isTurnedOn()) {
-            on();
+            if (exposedDuringCarry || cooldownWithoutExposure) on();
             deactivate();
         } else if (event.getTo() == Health.ON_KILLER && !isTurnedOn()) {
             activate();
@@ -96,6 +107,7 @@
 
     private void deactivate() {
         isActive = false;
+        exposedDuringCarry = false;
         // Survivors still inside the radius when the carry ends get their timers started here, so
         // offExposed ends their exposure too.
         for (Cooldown cooldown : cooldowns.values()) {
@@ -124,6 +136,7 @@
                 if (runningCooldowns.containsKey(perkUser)) runningCooldowns.remove(perkUser).off();
                 // Exposed is turned on with no duration; ending it is left to the timer.
                 exposed.on();
+                exposedDuringCarry = true;
                 Cooldown cooldown = new BukkitCooldown(getPlugin(), exposedTime);
                 // The runnable captures this survivor, so each timer ends only its own survivor's
                 // exposure.
